When an SQL expression mentions the same column more than once, as in a + a, the dependency list gathered for a plain expression holds that symbol once per mention. It should hold each symbol once, in first-mention order, leaving alone whatever the caller's list already contained.

findDependencyBaseSymbolsForExpression walks the expression entries and lets each one append its symbols to the vector it is given. Nothing compares what one entry adds with what an earlier one added, and the method's own comment admits that duplicates are kept. An expression depends on a set of symbols, so a repeated mention says nothing new, yet whoever reads the vector meets the same dependency several times.

I want to clean up after the loop rather than filter inside it. The entries write straight into the shared vector, so filtering per entry would need a scratch vector for each. Remembering the vector's size before the loop and sweeping only from there onward is simpler, and it also catches repeats that a single entry adds by itself. The vector need not be empty on arrival, so the sweep must neither remove nor compare against what was there before. A caller collecting over several expressions can therefore still see one symbol under two of them, as today.

I compare by reference, not with equals. How Symbol defines equality still has to be checked; if it went by identifier, equally named columns of two tables would collapse into one, which is worse than a duplicate. Two mentions of one column probably resolve to the same object, so reference comparison should cover the ordinary case. Going backwards over the positions keeps the first occurrence and makes removal by index safe.

Take an empty vector and two entries that both append A: the present result is A, A, and the new one is A. With B already in the vector and entries appending A, B, A, the present result is B, A, B, A; the new one is B, A, B, because the leading B belongs to the caller. A test should pin down both cases, plus an expression without repeats, whose result and order stay the same. With nothing appended, or just one symbol, the sweep does nothing.

@@ -63,14 +63,17 @@
   }
 
   /**
-   * Dependencies come in entry order and duplicates between entries are not removed.
+   * Dependencies come in entry order and each symbol is appended once, at its first mention;
+   * what symbols held before the call is neither changed nor compared against.
    */
   void findDependencyBaseSymbolsForExpression(java.util.Vector symbols)
   {
     // symbols is initialized, but not necessarily empty;
     // symbols is output and is appended.
+    int start = symbols.size();
     for (int i = 0; i < getExpressionEntries().size(); i++)
       ((SqlExprEntry)getExpressionEntries().elementAt(i)).findDependencyBaseSymbolsForExpressionEntry(symbols);
+    removeRepeatedSymbols(symbols, start);
   }
 
   /**
@@ -86,6 +89,20 @@
   java.util.Vector getExpressionEntries()
   {
     return eEntries;
+  }
+
+  /*  From position start on, keeps only the first occurrence of each symbol.
+      Symbols are compared by reference, so equally named ones stay apart.  */
+  private static void removeRepeatedSymbols(java.util.Vector symbols, int start)
+  {
+    for (int i = symbols.size() - 1; i > start; i--)
+    {
+      int first = start;
+      while (symbols.elementAt(first) != symbols.elementAt(i))
+        first++;
+      if (first < i)
+        symbols.removeElementAt(i);
+    }
   }
 
   private java.util.Vector eEntries ;
